The coupon action in the funds screen checks the deposit amount only with "less than or equal to zero". An amount typed as "NaN" or "Infinity" parses, passes that check and goes straight to applyCoupon. Text that does not parse at all, such as "abc", gets "Enter deposit amount first", which is misleading because the user did enter something. Unparsable and non-finite amounts should be refused with "Enter a valid deposit amount". Empty, zero and negative amounts should keep today's message. The rules should also be checkable on their own, without building a view model.

Today the coupon variant trims the coupon code and parses the deposit amount with StringsKt.toDoubleOrNull. If the result is null it falls back to 0.0. It then checks the code for blankness, and only after that tests the amount with doubleValue <= 0.0. Both failure branches write a message through a compareAndSet retry loop. The clear-coupon variant repeats that loop with withCouponCleared. The validation itself is tangled into the switch, and the only way to exercise it is to drive a whole view model.

The real gap is in the amount check. toDoubleOrNull follows the usual JVM floating-point grammar, so it accepts "NaN" and "Infinity". For NaN, the comparison NaN <= 0.0 is false. For positive infinity, Infinity <= 0.0 is false. Either way the else branch runs and applyCoupon receives a value no deposit can have. With code "SAVE10" and amount "NaN", the present lines call applyCoupon("SAVE10", NaN). With "Infinity" they call it with positive infinity. "-Infinity" is caught only because it happens to be below zero.

The second weakness is the message. Because null is folded into 0.0, the parse failure is gone by the time the check runs. "abc" produces "Enter deposit amount first", exactly as if the field were empty, even though the field has text in it. The comment above the fallback says so openly, so this is the current intended behaviour that I am changing on purpose. The comment has to go.

I want three outcomes for the amount, checked after the code as before. A blank amount, or one that parses to zero or less, keeps "Enter deposit amount first". An amount that does not parse, or parses to NaN or an infinity, gets the new text "Enter a valid deposit amount". Only a finite, strictly positive value reaches applyCoupon. Blank is tested with StringsKt.isBlank before parsing, so "" and "   " both keep the old message. That matches today: "" gives null, then 0.0, then the missing message. A whitespace-only string almost certainly fails to parse too, and so also lands on the missing message today.

I put the rules in a public static method, couponProblem(code, amountText). It returns the message to show, or null when the inputs may be sent on. A static method taking plain strings can be tested directly with "", "abc", "NaN", "Infinity", "-5", "0" and "100", with no state flow or view model. The three texts become public constants so a test can compare against them instead of repeating literals. "Enter coupon code" and "Enter deposit amount first" keep their exact wording.

I considered keeping the checks inline and only adding a NaN/infinity test to the existing condition. That would fix the pass-through, but "abc" would still get the wrong message. The branch order would still live in comments rather than in code a test can call. I also considered having the static method return a parsed amount plus an error. Java has no convenient pair type here, and the caller only needs the number once validation has succeeded. So the call site parses again after a null result. At that point toDoubleOrNull cannot return null, and unboxing it is safe.

The compareAndSet loop now appears in two variants, and my change would make the coupon branch need it with a computed message. I pull it into a private updateState helper that takes the state flow and a UnaryOperator<FundsUiState>. The retry comment moves with it, so its promise about not losing concurrent updates stays next to the loop that keeps it. This needs an import of java.util.function.UnaryOperator. The coupon branch passes a lambda that calls withCouponMessage(problem); problem is assigned once, so the capture is legal. The clear branch passes a lambda that calls withCouponCleared.

One small consequence is in the clear-coupon variant. It used to read the current value through getUiState() and compare-and-set on get_uiState$sattamatka(). Now both the read and the write go through get_uiState$sattamatka(). The public flow is probably just a read-only view of the same mutable flow, so the behaviour should be identical. That is worth confirming in the view model before relying on it.

The coupon branch also now reads the state once into a snapshot and takes both the code and the amount from it. Before, it called getValue() separately for each field, so a fast edit between the two reads could pair a code with an amount from a different moment. The bank-details variant already reasons this way, and validation only makes sense if the check and the call see the same form.

Nothing else in the file changes. The withdraw, refresh, launch and reset variants and the variant numbering are untouched. The code trimming stays as it is, with its comment. The class header comment gets a short clause saying non-finite and non-positive amounts are rejected, because it describes what coupon handling validates.

Worked examples for the new lines: code "  " with amount "" gives "Enter coupon code", as before, because the code is still checked first. Code "SAVE10" with "abc" changes from "Enter deposit amount first" to "Enter a valid deposit amount". Code "SAVE10" with "NaN" changes from an applyCoupon call with NaN to "Enter a valid deposit amount". Code "SAVE10" with "-5" still gives "Enter deposit amount first". Code " SAVE10 " with "250" still calls applyCoupon("SAVE10", 250.0).

A test should pin the order: a blank code wins over any amount problem. It should pin the split between the two amount messages at the boundaries "0", "-0.0", "NaN", "Infinity" and "-Infinity". The last of these is non-finite, so it now reports the invalid message rather than the missing one. The test should also assert that a null return happens only for a non-blank code with a finite positive amount.

@@ -2,8 +2,9 @@
  * Turns one FundsViewModel into several zero-argument UI callbacks, with the variant number
  * choosing the action. The actions save bank details, submit a withdrawal, apply or clear a
  * coupon, launch or request a refresh, or reset the deposit. Coupon handling validates the form
- * state itself and writes its feedback straight into the view model's mutable state flow. The
- * other actions hand off to view-model methods.
+ * state itself, rejecting amounts that are not finite positive numbers, and writes its feedback
+ * straight into the view model's mutable state flow. The other actions hand off to view-model
+ * methods.
  */
 package app.funds.ui;
 
@@ -17,10 +18,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import java.util.function.UnaryOperator;
 
 public final class FundsActions implements Function0 {
     public final int variant;
     public final FundsViewModel viewModel;
+
+    public static final String MESSAGE_CODE_MISSING = "Enter coupon code";
+    public static final String MESSAGE_AMOUNT_MISSING = "Enter deposit amount first";
+    public static final String MESSAGE_AMOUNT_INVALID = "Enter a valid deposit amount";
 
     public FundsActions(FundsViewModel fundsViewModel, int i) {
         this.variant = i;
@@ -44,38 +50,25 @@
             case 2:
                 FundsViewModel viewModel2 = this.viewModel;
                 MutableStateFlow<FundsUiState> mutableStateFlow = viewModel2.get_uiState$sattamatka();
+                // Code and amount come from one snapshot, so the check and the call see the same
+                // form even while the user keeps typing.
+                FundsUiState snapshot = mutableStateFlow.getValue();
                 // The code is trimmed before the blank check, so input made only of spaces counts
                 // as missing and surrounding spaces never reach applyCoupon.
-                String code = StringsKt.trim((CharSequence) mutableStateFlow.getValue().getCouponCode()).toString();
-                Double d = StringsKt.toDoubleOrNull(mutableStateFlow.getValue().getDepositAmount());
-                // An empty or unparsable amount becomes 0.0. For example "abc" gives null, then
-                // 0.0, which the check below rejects with a prompt to enter the amount.
-                double doubleValue = d != null ? d.doubleValue() : 0.0;
-                // The code is checked before the amount, so a blank code with no amount shows only
-                // the coupon-code message.
-                if (StringsKt.isBlank(code)) {
-                    FundsUiState value;
-                    // Retrying compareAndSet until it succeeds writes the message without losing
-                    // an update that another coroutine made between the read and the write.
-                    do {
-                        value = (FundsUiState) mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, value.withCouponMessage("Enter coupon code")));
-                } else if (doubleValue <= 0.0) {
-                    FundsUiState value2;
-                    do {
-                        value2 = (FundsUiState) mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value2, value2.withCouponMessage("Enter deposit amount first")));
+                String code = StringsKt.trim((CharSequence) snapshot.getCouponCode()).toString();
+                String amountText = snapshot.getDepositAmount();
+                String problem = couponProblem(code, amountText);
+                if (problem != null) {
+                    updateState(mutableStateFlow, state -> state.withCouponMessage(problem));
                 } else {
-                    // Reached only with a non-blank trimmed code and a positive amount.
-                    viewModel2.applyCoupon(code, doubleValue);
+                    // Reached only with a non-blank trimmed code and a finite positive amount, so
+                    // the amount parses here without a null result.
+                    viewModel2.applyCoupon(code, StringsKt.toDoubleOrNull(amountText).doubleValue());
                 }
                 return Unit.INSTANCE;
             case 3:
                 FundsViewModel viewModel3 = this.viewModel;
-                FundsUiState value3;
-                do {
-                    value3 = viewModel3.getUiState().getValue();
-                } while (!viewModel3.get_uiState$sattamatka().compareAndSet(value3, value3.withCouponCleared()));
+                updateState(viewModel3.get_uiState$sattamatka(), state -> state.withCouponCleared());
                 return Unit.INSTANCE;
             case 4:
                 this.viewModel.submitWithdraw();
@@ -101,4 +94,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message to show for the coupon form, or null when the code and amount may be
+     * passed to applyCoupon. The code is checked before the amount, so a blank code with no amount
+     * shows only the coupon-code message.
+     */
+    public static String couponProblem(String code, String amountText) {
+        if (StringsKt.isBlank(code)) {
+            return MESSAGE_CODE_MISSING;
+        }
+        if (StringsKt.isBlank(amountText)) {
+            return MESSAGE_AMOUNT_MISSING;
+        }
+        Double d = StringsKt.toDoubleOrNull(amountText);
+        // "abc" gives null, while "NaN" or "Infinity" parse to values no deposit can have, so
+        // both are reported as an invalid amount rather than a missing one.
+        if (d == null || d.isNaN() || d.isInfinite()) {
+            return MESSAGE_AMOUNT_INVALID;
+        }
+        if (d.doubleValue() <= 0.0) {
+            return MESSAGE_AMOUNT_MISSING;
+        }
+        return null;
+    }
+
+    private static void updateState(MutableStateFlow<FundsUiState> stateFlow, UnaryOperator<FundsUiState> change) {
+        FundsUiState value;
+        // Retrying compareAndSet until it succeeds writes the change without losing an update
+        // that another coroutine made between the read and the write.
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(value, change.apply(value)));
+    }
 }
